The exclusive mechanic screen forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. An address the user picked is lost, so the page is reloaded for the default contact. A mechanic the user ticked but has not saved yet is lost too. When the screen was opened to confirm one specific mechanic, the choice is posted to the server a second time. Also, reloading after an address change drops an unsaved tick. The screen should come back as the user left it, with no repeated submission.

Today every piece of state this screen builds up lives only in instance fields. onCreate reads the mode from the intent and then starts from nothing. mContactId begins at 0. isChanged begins false. The adapter's selection is empty. In CHOICE_THE_ONE mode, choose(mChoiceTheOneId) is called unconditionally. Nothing overrides onSaveInstanceState, and the savedInstanceState passed to onCreate goes only to the super call. So a rotation, or a return after process death, produces a screen that looks like it has just been opened.

This causes three concrete problems. First, mContactId is the only record of an address chosen through the picker, and the page request carries it. After recreation the request goes out with 0, so the server answers for its default contact rather than the one the user picked. Second, the tick a user places on a row through the check icon exists only in the adapter's mMyChoiceMec. A recreated adapter starts empty, and the first load sets it to the server's current mechanic, so the user has to pick again. Third, in CHOICE_THE_ONE mode, a screen recreated after the choice already succeeded posts chooseMechanic again. In CHANGE_MEC mode, a recreated screen has isChanged false, so pressing back returns no result even though the mechanic on the server did change.

A related gap appears without any recreation. loadData's success callback calls setMyChoiceMec with the server's current mechanic whenever there is one. Every reload therefore overwrites a tick the user has not saved yet. The reload after returning from the address picker and the reload in onLogin both do this. Saving the tick across recreation and keeping it across a reload are the same need: keeping an unsaved pick alive. So I treat them as one piece of work.

For the saved state I store plain values only: mContactId, isChanged, and the mec_id of an unsaved pick, under three private keys. I deliberately do not try to put mData or the selected ExclusiveMechanicBean into the Bundle. I cannot rely on ExclusiveMechanicPageBean being serializable. The recreated screen has to ask the server anyway, because the list, the VIPP flag and the current mechanic may have changed. Storing ids and reloading keeps the screen truthful. The mode and the CHOICE_THE_ONE id do not need saving, because the intent survives recreation and onCreate already reads them from it.

To say what an "unsaved pick" is, I add a helper that derives it instead of tracking a separate flag. If the adapter's selection is null, there is none. If the selection has the same mec_id as mData's current mechanic, there is none, because that tick is simply the server state. Otherwise the pick is the selection's mec_id. Before the first page has loaded, mData is null and the adapter is empty, because setData only runs in the success callback after mData is set. In that case the helper returns the restored mPendingMecId unchanged. A rotation during that first load therefore does not lose a restored pick. The alternative is to hook the check icon listener so it reports picks to the activity. That would mean giving the static adapter a callback and keeping two copies of the selection in sync. Deriving the value avoids both.

In loadData's success callback, the helper has to run before mData is replaced, because the comparison is against the previous page's current mechanic. The value goes into a local, and mPendingMecId is cleared so that a restored pick is applied once only. The existing block that selects the server's current mechanic before setData stays as it is. Then, inside the branch where the response has a mechanic list, after setData, the adapter looks up the row with the pending mec_id. If the row is there, it becomes the selection and the list is told to redraw. I use the row from the new list rather than the old bean, so the saved selection refers to fresh data. If the pending mechanic is no longer offered, or the response has no list, the pick is dropped and the server's choice stands, exactly as today. The lookup is a new method on MechanicAdapter that walks getCount and getItem and matches mec_id, the same way getView already matches rows. I treat 0 as "no mechanic", because 0 is also the default for the restored value and for the id extra. So an id of 0 never matches.

onCreate restores the three fields right after initView and before any request, so the very first request already carries the restored contact id. In CHOICE_THE_ONE mode, mChoiceTheOneId is still read from the intent. If the restored isChanged is true, the choice already went through in the earlier instance, and I only call loadData. onBackPressed can then compare the reloaded current mechanic with mChoiceTheOneId and return it as before. If isChanged is false, choose is called as today. A choice that was still in flight when the screen was torn down will therefore be posted once more. I accept that, because the old instance's answer cannot reach the new one, and choosing the same mechanic again has the same effect.

The choose callback needs one more adjustment for recreation. A screen destroyed by a configuration change is not finishing, so the current isFinishing check lets the old instance call loadData and showProgress after onDestroy has released its holders. loadData's own callback already bails out when mNoView is null. I apply the same test in choose's success path, because the new instance does its own loading. isChanged is still set before that check, and the comment there has to say both conditions.

Take a concrete example. The user opens the screen in CHANGE_MEC mode, picks address id 7 in the picker, ticks mechanic 42 while the server's current mechanic is 30, and rotates. Under the present lines, the new instance requests the page with contact 0 and shows the default address. The selection becomes 30, and back returns nothing. Under the new lines, onSaveInstanceState stores contact 7, isChanged false and pending 42. The reload asks for contact 7, the adapter first selects 30 and then 42 once the list contains it, and Save posts 42. Now take the same user after saving 42 and then rotating. isChanged true is restored, the reload shows 42 as current, and back returns it as the result, where today it would not.

Second example: the screen is started through choiceTheOne with id 12, the choice succeeds, and the device rotates. Today the new onCreate posts chooseMechanic(12) again. With the change it sees the restored isChanged and only reloads. Back still returns the mechanic with id 12 when the reload reports it as current.

Without any recreation the change is visible in the reloads after an address change or a login. When the user ticks 42 and then picks another address, the reload keeps 42 ticked if the new list offers it, instead of snapping back to the server's current mechanic. After a successful Save, the reload's pending value equals the new current mechanic, so the selection and the server agree, and the next derivation returns 0.

One edge I leave alone. After recreation in CHANGE_MEC mode with isChanged restored, pressing back before the reload finishes still takes the plain path, because mData is null and there is no bean to return. Callers therefore see the same contract as today: a result only with a loaded current mechanic.

Several comments have to follow the new behaviour: the mContactId and isChanged field docs, the onCreate note about CHOICE_THE_ONE, the choose callback note, and the note in the Save handler about where the selection comes from. A test should recreate the activity with a saved Bundle and check three things. The first request carries the saved contact id. A restored CHOICE_THE_ONE screen with isChanged true sends no choose request. A restored pending id is selected only when the returned list contains that mechanic.

@@ -57,9 +57,16 @@
 	private TextView tvChoosePrompt;
 	/**
 	 * Sent with every page request. It stays 0 until the server returns a contact or the user
-	 * picks an address; bindData2View replaces it with the id of the returned contact.
+	 * picks an address; bindData2View replaces it with the id of the returned contact. It is kept
+	 * in the saved instance state, so a recreated screen asks for the same address again.
 	 */
 	private int mContactId = 0;
+	/**
+	 * The mec_id of a mechanic the user ticked but has not saved yet, restored from the saved
+	 * instance state; 0 means there is none. The next page load selects that mechanic again if
+	 * the returned list still offers it, and then clears this value.
+	 */
+	private int mPendingMecId = 0;
 	private ExcMecMode mMode;
 	private ExclusiveMechanicPageBean mData;
 	/**
@@ -69,7 +76,8 @@
 	private int mChoiceTheOneId;
 	/**
 	 * Becomes true after any successful choose call; in CHANGE_MEC mode a result is returned on
-	 * back only when this is set.
+	 * back only when this is set. It survives recreation through the saved instance state, and in
+	 * CHOICE_THE_ONE mode a restored true value stops the choice from being posted again.
 	 */
 	private boolean isChanged = false;
 	/**
@@ -84,6 +92,13 @@
 	 * from the result.
 	 */
 	private static final int REQUEST_CODE_SELECT_ADDRESS = 1;
+	/**
+	 * Keys of the saved instance state. They are written in onSaveInstanceState and read back in
+	 * onCreate; the mode and the CHOICE_THE_ONE id come back from the intent instead.
+	 */
+	private static final String STATE_CONTACT_ID = "STATE_CONTACT_ID";
+	private static final String STATE_CHANGED = "STATE_CHANGED";
+	private static final String STATE_PENDING_MEC_ID = "STATE_PENDING_MEC_ID";
 	public static final String INTENT_EXTRA_MODE = "INTENT_EXTRA_MODE";
 	public static final String INTENT_EXTRA_ID = "INTENT_EXTRA_ID";
 	/**
@@ -140,12 +155,24 @@
 		setContentView(view = View.inflate(this, R.layout.activity_exclusive_mechanic, null));
 		mMode = (ExcMecMode) getIntent().getSerializableExtra(INTENT_EXTRA_MODE);
 		initView(view);
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 		// This mode skips the first plain load, because choose reloads the page after a successful
-		// request.
+		// request. A recreated screen whose choice already went through only reloads the page, so
+		// the choice is not posted a second time.
 		if (mMode == ExcMecMode.CHOICE_THE_ONE)
 		{
 			mChoiceTheOneId = getIntent().getIntExtra(INTENT_EXTRA_ID, 0);
-			choose(mChoiceTheOneId);
+			if (isChanged)
+			{
+				loadData();
+			}
+			else
+			{
+				choose(mChoiceTheOneId);
+			}
 		}
 		else
 		{
@@ -202,6 +229,10 @@
 				{
 					return;
 				}
+				// The unsaved pick is read before mData is replaced, because it is measured
+				// against the previous page's current mechanic.
+				final int pendingMecId = currentPendingMecId();
+				mPendingMecId = 0;
 				mData = bean;
 				// This runs before bindData2View, so the header that bindData2View fills is
 				// already the visible one.
@@ -218,6 +249,15 @@
 				{
 					btnSave.setVisibility(View.VISIBLE);
 					mAdapter.setData(mData.getMechanics());
+					// An unsaved pick that the new list still offers wins over the server's
+					// current mechanic; the row from the new list is used, so the selection
+					// refers to the fresh bean. A pick the list no longer offers is dropped.
+					final ExclusiveMechanicBean pending = mAdapter.findByMecId(pendingMecId);
+					if (pending != null)
+					{
+						mAdapter.setMyChoiceMec(pending);
+						mAdapter.notifyDataSetChanged();
+					}
 				}
 				else
 				{
@@ -232,6 +272,30 @@
 				hideProgress();
 			}
 		});
+	}
+	
+	/**
+	 * Returns the mec_id of the mechanic the user has ticked but not saved, or 0 when the
+	 * selection is empty or is the current mechanic of the loaded page. Before the first page has
+	 * loaded the list is empty, so the value restored from the saved state is returned as it is.
+	 */
+	private int currentPendingMecId()
+	{
+		if (mData == null)
+		{
+			return mPendingMecId;
+		}
+		final ExclusiveMechanicBean picked = mAdapter.getMyChoiceMec();
+		if (picked == null)
+		{
+			return 0;
+		}
+		final ExclusiveMechanicBean curr_mechanic = mData.getCurr_mechanic();
+		if (curr_mechanic != null && curr_mechanic.getMec_id() == picked.getMec_id())
+		{
+			return 0;
+		}
+		return picked.getMec_id();
 	}
 	
 	/**
@@ -361,10 +425,11 @@
 			{
 				super.onSuccess(json);
 				ToastUtil.showToast("成功选择汽车管家！");
-				// The flag is set before the isFinishing check, so the choice is recorded even
-				// when the reload is skipped.
+				// The flag is set before the checks, so the choice is recorded even when the
+				// reload is skipped. A screen destroyed for recreation is not finishing, so the
+				// released holders are checked as well; the new instance loads its own page.
 				isChanged = true;
-				if (isFinishing())
+				if (isFinishing() || mNoView == null)
 				{
 					return;
 				}
@@ -407,7 +472,7 @@
 					return;
 				}
 				// This is either the server's current mechanic set in loadData or the row whose
-				// check icon was tapped last.
+				// check icon was tapped last, including a tick restored after recreation.
 				final ExclusiveMechanicBean mec = mAdapter.getMyChoiceMec();
 				if (mec == null)
 				{
@@ -441,6 +506,27 @@
 			mContactId = bean.getId();
 			loadData();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// mData is not stored; the recreated screen loads the page again for the same contact.
+		outState.putInt(STATE_CONTACT_ID, mContactId);
+		outState.putBoolean(STATE_CHANGED, isChanged);
+		outState.putInt(STATE_PENDING_MEC_ID, currentPendingMecId());
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. It runs in onCreate before the first request,
+	 * so that request already carries the restored contact id.
+	 */
+	private void restoreState(final Bundle savedInstanceState)
+	{
+		mContactId = savedInstanceState.getInt(STATE_CONTACT_ID, 0);
+		isChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		mPendingMecId = savedInstanceState.getInt(STATE_PENDING_MEC_ID, 0);
 	}
 	
 	@Override
@@ -495,6 +581,27 @@
 		public ExclusiveMechanicBean getMyChoiceMec()
 		{
 			return mMyChoiceMec;
+		}
+		
+		/**
+		 * Returns the row whose mec_id equals the given id, or null when no row matches. 0 stands
+		 * for no mechanic and never matches.
+		 */
+		public ExclusiveMechanicBean findByMecId(final int mecId)
+		{
+			if (mecId == 0)
+			{
+				return null;
+			}
+			for (int i = 0; i < getCount(); i++)
+			{
+				final ExclusiveMechanicBean item = getItem(i);
+				if (item != null && item.getMec_id() == mecId)
+				{
+					return item;
+				}
+			}
+			return null;
 		}
 		
 		@Override
